When the application info returns its amount limits with decimals, such as "50000.00", every amount is refused with "申请贷款金额最高为0万元". Before the info has arrived, the same toast appears. The range check should use the real limits, and when no limit is known yet the user should be told to wait instead.

The OK button's last check parses `maxAmount` and `minAmount` with `NumberUtils.toInt`. Those strings come straight from the response, and `toInt` returns 0 for anything `Integer.parseInt` rejects. That includes a decimal string like "50000.00" and also null, which is the value before `onEvent` has run. With both bounds at 0, any amount above 0 fails `money <= amountMax` and lands in the maximum branch. The toast then states a ceiling of 0万元, which is plainly wrong. The amount itself is already read with `toDouble`, so the two sides of the comparison are not even parsed the same way.

I will parse both bounds with `NumberUtils.toDouble`, the same way the amount is parsed. A maximum of 0 or less then means there is no usable range: the response has not come, or it carried something unparsable. In that case the check gets its own toast telling the user the limit is not available yet. That is better than sending them a made-up ceiling. I considered keeping the integer parse and only adding a null check. That would still reject every amount for decimal limits, so it fixes only half of the problem.

The toast texts should stay as they are for whole-number limits. The minimum toast now prints the `minAmount` string itself. "1000" still shows "1000元", and "1000.00" shows as sent rather than as "1000.0". The minimum branch can only be reached when the minimum is above 0, which means the string is non-null. The maximum toast casts `amountMax / 10000` to long. 50000 still shows 5, keeping the old whole-unit display. The field comments and the inline comments that describe toInt and the zero-bounds case become false, so I correct them too.

For example, take max "50000.00", min "1000.00" and an amount of 20000. Today both bounds parse to 0 and the user sees "申请贷款金额最高为0万元". Afterwards the bounds are 50000.0 and 1000.0 and the confirm dialog opens. Pressing OK before any response today gives the same 0万元 toast; afterwards it gives the "not yet available" toast. A test should cover decimal bounds, null bounds, and the exact-bound case of 50000 passing.

@@ -127,14 +127,14 @@
     private boolean companyUnchanged = false;
 
     /**
-     * Upper bound of the amount, kept as the response string and parsed with NumberUtils.toInt
-     * only on submit, so a value that is not a whole number, such as "5000.5", parses as 0.
+     * Upper bound of the amount, kept as the response string and parsed with NumberUtils.toDouble
+     * only on submit, so a value with a fraction, such as "5000.5", keeps its value.
      */
     private String maxAmount;
 
     /**
-     * Lower bound, handled the same way as maxAmount; it stays null until onEvent runs, and toInt
-     * also turns null into 0.
+     * Lower bound, handled the same way as maxAmount; it stays null until onEvent runs, and
+     * toDouble turns null into 0.
      */
     private String minAmount;
 
@@ -299,23 +299,26 @@
                                                         if (isAgreeAllChecked) {
                                                             // maxAmount and minAmount are the strings stored by
                                                             // onEvent from the application info response; until
-                                                            // it has come they count as 0. Both ends of the range
-                                                            // are inclusive.
-                                                            int amountMax = NumberUtils.toInt(maxAmount);
-                                                            int amountMin = NumberUtils.toInt(minAmount);
+                                                            // it has come they count as 0. They are parsed as
+                                                            // decimals, so "50000.00" keeps its value. Both ends
+                                                            // of the range are inclusive.
+                                                            double amountMax = NumberUtils.toDouble(maxAmount);
+                                                            double amountMin = NumberUtils.toDouble(minAmount);
                                                             // With min 1000 and max 50000, an amount of 800
                                                             // shows the minimum toast with 1000, 60000 shows the
-                                                            // maximum toast, and 50000 passes. If no response
-                                                            // has come yet, both bounds are 0, so any positive
-                                                            // amount falls into the maximum branch.
-                                                            if (money >= amountMin && money <= amountMax) {
+                                                            // maximum toast, and 50000 passes. A maximum of 0 or
+                                                            // less means no usable range has come yet, so the
+                                                            // submit stops with its own toast.
+                                                            if (amountMax <= 0) {
+                                                                DialogHelper.showToast("申请额度信息尚未获取，请稍后再试");
+                                                            } else if (money >= amountMin && money <= amountMax) {
                                                                 showConfirmDialog();
                                                             } else if (money < amountMin) {
-                                                                DialogHelper.showToast("申请贷款金额最低为" + amountMin + "元");
+                                                                DialogHelper.showToast("申请贷款金额最低为" + minAmount + "元");
                                                             } else {
-                                                                // The maximum is shown in units of 10000 yuan by
-                                                                // integer division, so 50000 displays as 5.
-                                                                DialogHelper.showToast("申请贷款金额最高为" + (amountMax / 10000) + "万元");
+                                                                // The maximum is shown in whole units of 10000
+                                                                // yuan, so 50000 displays as 5.
+                                                                DialogHelper.showToast("申请贷款金额最高为" + (long) (amountMax / 10000) + "万元");
                                                             }
                                                         } else {
                                                             DialogHelper.showToast("请选择同意上述申请信息");
